Empty-hand portal clicks are sent to the server every time the client reports a use or attack trigger. Holding the use button with an empty hand probably re-fires that trigger every few ticks, so one held click becomes a steady stream of portal-click packets. That can flood the server and may repeat portal actions the player meant to trigger once. Portal clicks should be spaced out per button, with a sensible default interval that can be changed or set to zero for the old behaviour. Cancelling vanilla clicks during portal mode must stay unchanged.

Today two handlers forward empty-hand clicks to the server. The first, `onInteractionKey`, reacts to `InputEvent.InteractionKeyMappingTriggered`. Once `canSendPortalClick()` passes, it calls `GalaxyNetwork.sendStrangePortalClick(true)` for a use trigger or `sendStrangePortalClick(false)` for an attack trigger. It does this unconditionally, and its comment says so: the click is sent whenever the preconditions hold. The second, `onMouseButtonFallback`, does the same for raw right and left mouse presses, but only when a pulse tag is already on the local player. Neither handler has any notion of time. Every trigger that reaches them becomes a packet.

The weakness is the use path. Vanilla probably fires the use trigger again and again while the button is held and the player is not using an item. An empty main hand never puts the player into a using state, so with an empty hand that repeat should keep going as long as the button is down. Each repeat reaches `onInteractionKey`, passes `canSendPortalClick()`, and sends another portal click. Nothing in this class holds that back. The server then sees what is really one deliberate click as a burst of them. Attack triggers are less likely to repeat, but fast clicking still turns straight into packets.

What I want is a small per-button cooldown measured in client ticks. A portal click for a button is sent only if enough ticks have passed since that button last sent one. The interval should default to something short but noticeable, and it should be adjustable. I pick 10 ticks as the default. I add a public setter and getter so a config screen or another part of the mod can tune it. The setter clamps negative values to 0, and 0 means every trigger sends, which is exactly today's behaviour.

I need a clock. The class already has `onClientTick` filtered to `TickEvent.Phase.END`, and it runs once per tick. That makes it the natural place to advance a static `clientTicks` counter. Wall-clock time from `System.currentTimeMillis()` would also work, but ticks match how the game spaces its own repeats. Ticks also stop advancing in the same way the rest of the client logic does. I do not want to read the level's game time either, since this file does not call anything for that today. The counter is a `long` and only ever increases, so there is no wrap to worry about in practice.

The bookkeeping goes in one private helper that both handlers share. It takes the same boolean the network call takes: true for use, false for attack. It looks up the last tick that button sent a click. It refuses if that was fewer than `portalClickCooldownTicks` ticks ago. Otherwise it records the current tick and allows the send. Use and attack keep separate timestamps, so a left click right after a right click is never swallowed. A sentinel of `Long.MIN_VALUE` marks "never sent". I test it explicitly rather than subtracting it, because `clientTicks - Long.MIN_VALUE` would overflow.

Sharing one helper across both handlers matters. When the pulse tag is present, the raw mouse press sends a click and cancels the event, so the interaction trigger for that press probably never fires. Any held repeats then arrive through `onInteractionKey`. With a shared timestamp, the raw press and its repeats count against the same cooldown instead of each path running its own clock. That is why I do not put a separate throttle inside each handler.

The most important edge case is cancellation. During portal mode, both handlers cancel the vanilla action whenever `localPortalModeLooksActive()` is true. That check must stay independent of whether the cooldown let a packet through. Otherwise a held right click that is being throttled would suddenly fall through to vanilla on the repeats. So I wrap only the `sendStrangePortalClick` calls in the cooldown check and leave each `if (localPortalModeLooksActive()) event.setCanceled(true);` line exactly as it is. The existing comment claims the click is sent whenever the preconditions hold. That is no longer true, so I reword it to say the cooldown must also have passed, and that the vanilla cancel still depends on the tag alone.

Astral mode is untouched. Both handlers return after cancelling before any portal logic runs. That happens before the cooldown helper is reached, so clicks blocked during astral mode do not consume a cooldown window. The same holds when `canSendPortalClick()` fails, for example with a screen open or an item in the main hand. The helper is only reached after those checks, so a click that could not have been sent never starts a cooldown.

A throttled trigger does not restart the window, because only a successful send records a timestamp. A held button therefore sends one click immediately and then roughly one per cooldown interval, rather than being locked out for as long as it is held. I find that the least surprising behaviour. The first click always goes through with no delay, and it does not depend on detecting the release of a button this class only partly observes. The raw mouse handler sees releases, but the interaction trigger does not.

Here is an example with the default of 10 ticks. Suppose the held use trigger arrives at ticks 100, 104, 108, 112, 116 and 120, with an empty hand and no astral mode. Today that sends six use clicks. With the cooldown, tick 100 sends. Ticks 104 and 108 are refused because 4 and 8 are below 10. Tick 112 sends because 12 is not below 10. Ticks 116 and 120 are refused again, at 4 and 8 ticks after 112. That gives two use clicks instead of six. If the pulse tag is present, every one of those six triggers is still cancelled for vanilla, exactly as now.

A second example covers the trade-off. Two deliberate attack clicks at ticks 200 and 205 currently send two attack clicks. Under the default they send one, because 5 is below 10. A use click at tick 203 in between would still send, since use has its own timestamp. If fast double clicks turn out to matter for some portal action, the interval can be lowered or set to 0. With 0, the check `clientTicks - last < 0` can never be true for a counter that only grows, so every trigger sends again.

A test should pin down several things. The first trigger for each button always sends. A second trigger inside the window does not send but still cancels when the tag is present. A trigger exactly `portalClickCooldownTicks` ticks later sends. Use and attack never throttle each other. A cooldown of 0 or a negative setter value restores one packet per trigger. I also update the file's header comment so it says portal clicks are spaced out per button.

@@ -3,7 +3,8 @@
  * server requests. Hotkeys send a toggle or request menus, the end of each client tick drives the
  * freecam, and movement input is frozen through it. HUD overlays and hand rendering are cancelled
  * while astral mode is active. Interaction clicks are either blocked during astral mode or
- * forwarded to the server as portal clicks.
+ * forwarded to the server as portal clicks, spaced out by a per-button cooldown so that a held
+ * button does not flood the server.
  */
 package com.quavilio.galactus.client;
 
@@ -24,6 +25,17 @@
 
 @Mod.EventBusSubscriber(modid = "galaxy", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StrangeClientEvents {
+
+    /** Default number of client ticks that must pass between two portal clicks of the same button. */
+    private static final int DEFAULT_PORTAL_CLICK_COOLDOWN_TICKS = 10;
+    /** Marks a button that has not sent a portal click yet. */
+    private static final long NO_PORTAL_CLICK_YET = Long.MIN_VALUE;
+
+    /** Counts finished client ticks; it only serves to space out portal clicks. */
+    private static long clientTicks = 0L;
+    private static int portalClickCooldownTicks = DEFAULT_PORTAL_CLICK_COOLDOWN_TICKS;
+    private static long lastUsePortalClickTick = NO_PORTAL_CLICK_YET;
+    private static long lastAttackPortalClickTick = NO_PORTAL_CLICK_YET;
 
     /**
      * A portal click is only sent when a player, a level and f_91072_ are present, no screen is
@@ -48,6 +60,34 @@
             || mc.f_91074_.m_19880_().contains("galaxy_strange_mirror_mode_pulse");
     }
 
+    /**
+     * Sets how many client ticks must pass before the same button sends another portal click.
+     * Negative values are treated as 0, which sends a click for every trigger.
+     */
+    public static void setPortalClickCooldownTicks(int ticks) {
+        portalClickCooldownTicks = Math.max(0, ticks);
+    }
+
+    public static int getPortalClickCooldownTicks() {
+        return portalClickCooldownTicks;
+    }
+
+    /**
+     * Returns true and records the current tick when the given button may send a portal click
+     * now. Use and attack clicks have separate cooldowns, so one never delays the other. A
+     * refused click does not restart the cooldown.
+     */
+    private static boolean tryClaimPortalClick(boolean useItem) {
+        long last = useItem ? lastUsePortalClickTick : lastAttackPortalClickTick;
+        if (last != NO_PORTAL_CLICK_YET && clientTicks - last < portalClickCooldownTicks) return false;
+        if (useItem) {
+            lastUsePortalClickTick = clientTicks;
+        } else {
+            lastAttackPortalClickTick = clientTicks;
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -64,8 +104,10 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Filtering to the END phase makes the freecam run once per tick rather than twice.
+        // Filtering to the END phase makes the freecam run once per tick rather than twice, and
+        // advances the tick count used by the portal click cooldown exactly once per tick.
         if (event.phase == TickEvent.Phase.END) {
+            clientTicks++;
             StrangeAstralFreecamClient.clientTick();
         }
     }
@@ -94,15 +136,16 @@
         // clicks cannot act through the frozen body.
         if (StrangeAstralFreecamClient.isActive()) { event.setCanceled(true); return; }
         if (!canSendPortalClick()) return;
-        // Forward empty-hand clicks to the server; while a portal mode pulse tag is present,
-        // suppress the normal vanilla click.
+        // Forward empty-hand clicks to the server, at most once per cooldown for each button;
+        // while a portal mode pulse tag is present, suppress the normal vanilla click.
         if (event.isUseItem()) {
-            GalaxyNetwork.sendStrangePortalClick(true);
-            // The click is sent whenever the preconditions hold; only the cancelling of the
-            // vanilla action depends on the tag check.
+            if (tryClaimPortalClick(true)) GalaxyNetwork.sendStrangePortalClick(true);
+            // The click is sent whenever the preconditions hold and the cooldown has passed; the
+            // cancelling of the vanilla action depends on the tag check alone, so a click held
+            // back by the cooldown still does not reach vanilla while portal mode is active.
             if (localPortalModeLooksActive()) event.setCanceled(true);
         } else if (event.isAttack()) {
-            GalaxyNetwork.sendStrangePortalClick(false);
+            if (tryClaimPortalClick(false)) GalaxyNetwork.sendStrangePortalClick(false);
             if (localPortalModeLooksActive()) event.setCanceled(true);
         }
     }
@@ -116,11 +159,13 @@
         // Unlike the interaction handler, this path sends nothing unless a pulse tag is already
         // present.
         if (!localPortalModeLooksActive()) return;
+        // Shares the cooldown with the interaction handler, so a raw press and the repeats of a
+        // held button count against the same window.
         if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
-            GalaxyNetwork.sendStrangePortalClick(true);
+            if (tryClaimPortalClick(true)) GalaxyNetwork.sendStrangePortalClick(true);
             if (localPortalModeLooksActive()) event.setCanceled(true);
         } else if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            GalaxyNetwork.sendStrangePortalClick(false);
+            if (tryClaimPortalClick(false)) GalaxyNetwork.sendStrangePortalClick(false);
             if (localPortalModeLooksActive()) event.setCanceled(true);
         }
     }
